When the event details screen opens, the sponsor banner follows the remembered open or closed state, but the icon on its toggle does not. Someone who closed the banner and later opens an event can see the banner hidden next to an icon that says it is open. The icon should match the banner from the start, and tapping the toggle should keep working as it does now.

The banner and its toggle icon belong to one state, which is held in UtilKotlin.spoonsorclosestat. On creation, the present code reads that flag and sets only banner?.visibility. The setImageResource calls sit in the click listener alone, so until the first tap the toggle shows whatever image it already had, probably the one from the layout. The listener's own comment says that the banner, icon and flag should stay in step, yet the setup just above it leaves the icon out. A single starting image cannot be right for both values of the flag, so one of the two opening states has to look wrong.

Take the flag at false, left there by an earlier tap. Today the banner opens as GONE and the icon is not touched. If that icon is sponsors_dropdown, it is the image the listener pairs with a visible banner. The next tap shows the banner and sets sponsors_dropdown again, so the icon does not appear to react at all. With the new code, the same start gives a GONE banner with sponsors_up, and the first tap changes both. With the flag at true, the banner is VISIBLE and the icon is explicitly sponsors_dropdown, whatever image the view started with.

The smallest fix would be one setImageResource call in the branch that hides the banner. That would rely on the starting image being the right one for the open state, and it would leave the pairing of visibility and image written out twice, which is how the two came apart. I prefer a private showSponsorBanner(open) that sets both, called from the setup and from the listener. Simulating a click during setup would be wrong, because the listener also flips the remembered flag.

The helper should not write the flag. Opening the screen only reads the state, and only a tap changes it, so that assignment stays in the listener. The listener also keeps deciding from the banner's visibility: a visible banner closes, and anything else, including a null banner, opens, exactly as the present if and else do. The setup keeps the !! on the flag, so a null value fails there as it does now. I leave the visibility of closesponsor alone, since the helper changes its image and not whether the toggle is shown. The icon is set after UtilKotlin.themechange(this), in the place where the banner visibility is already set, so the order of the setup does not change.

A test should open the screen with the flag at false and expect a GONE banner with sponsors_up, then open it with true and expect a VISIBLE banner with sponsors_dropdown. It should also check that opening alone leaves the flag as it was. One tap from each start should then flip the banner, the icon and the flag together. The false start is the case that matters most, because a test that begins with an open banner could pass on the starting image alone.

@@ -99,27 +99,14 @@
         backbtn.setOnClickListener { finish() }
         // setting the theme
         UtilKotlin.themechange(this)
-        // condition for handling sponsor banner opening and closing
-        if (!UtilKotlin.spoonsorclosestat!!) {
-            banner?.visibility = View.GONE
-        } else {
-            banner?.visibility = View.VISIBLE
-        }
+        // opening the sponsor banner and its icon in the remembered state
+        showSponsorBanner(UtilKotlin.spoonsorclosestat!!)
         // listener for handling sponsor close
         closesponsor?.setOnClickListener {
             // Flips the banner, its icon and the shared flag together so they stay in step.
-            if (banner?.visibility== View.VISIBLE)
-            {
-                closesponsor?.setImageResource(R.mipmap.sponsors_up)
-                banner?.visibility=View.GONE
-                UtilKotlin.spoonsorclosestat=false
-            }
-            else
-            {
-                closesponsor?.setImageResource(R.mipmap.sponsors_dropdown)
-                banner?.visibility=View.VISIBLE
-                UtilKotlin.spoonsorclosestat=true
-            }
+            val open = banner?.visibility != View.VISIBLE
+            showSponsorBanner(open)
+            UtilKotlin.spoonsorclosestat=open
         }
        // ignoring click
         banner?.setOnClickListener {
@@ -215,6 +202,17 @@
         }
     }
 }
+
+    // shows or hides the sponsor banner and sets the matching icon on its toggle
+    private fun showSponsorBanner(open: Boolean) {
+        if (open) {
+            closesponsor?.setImageResource(R.mipmap.sponsors_dropdown)
+            banner?.visibility = View.VISIBLE
+        } else {
+            closesponsor?.setImageResource(R.mipmap.sponsors_up)
+            banner?.visibility = View.GONE
+        }
+    }
 
     private fun onResponsePush(response: PushNotificationSuccessModel) {
         System.out.print("")
